Every permission request sent through the Activity-based checker uses request code 0. An Activity that asks for more than one permission, or that makes requests of its own, cannot tell from the code in onRequestPermissionsResult which request is being answered. Let callers choose the request code when they create a checker, both through Permissions.createChecker and when constructing the Activity-based checker directly. A negative code should be refused straight away with an IllegalArgumentException. Callers that do not choose a code must keep working unchanged, and their requests must still go out with 0.

The Activity-based checker sends its request with activity.requestPermissions(new String[]{permission}, 0). The literal 0 is the only code it can ever send, and the comment above the call says as much. The same comment explains why this matters: a true return only means that the request was sent, and the user's answer arrives later in the Activity's onRequestPermissionsResult. The checker itself never sees that answer, so whoever owns the Activity has to recognise it.

The platform hands that callback three things: the request code, the permissions that were asked for, and the grant results. The code exists so that the Activity can match an answer to a question. With a constant 0, two checkers used for two different features produce answers with the same code, and so does any request the host Activity makes itself with 0. The permission names can help in the simple case. However, Android documents that an interrupted request may come back with empty arrays, to be treated as a cancellation. In that case the code is the only clue left, and today it says nothing.

The code could be chosen per call or per checker. Per call would mean another parameter on requestPermission, which is most likely declared by the PermissionChecker interface. Changing that would reach every implementation and every caller, and a code makes no sense for a checker that does not go through an Activity. Adding an extra method only on ActivityPermissionChecker would not help much either, because createChecker returns the interface type and callers would have to cast. Fixing the code when the checker is created avoids both problems: a feature takes a checker with its own code and keeps calling requestPermission(String) as before.

So createChecker gets a second form that takes a context and a request code, and ActivityPermissionChecker gets a constructor that takes the code after the stack. The existing forms stay and delegate with DEFAULT_REQUEST_CODE, which is 0. StartupValidator calls Permissions.createChecker(context) and passes the result on, so that signature and its return type have to remain as they are. The two-argument constructor is public as well, and I keep it for the same reason. Naming the default also lets an Activity compare against it instead of repeating a bare 0.

As an example, take a checker for the camera and one for the microphone, both used while an Activity is on top of the stack. Under the present lines both end in requestPermissions with 0, so the Activity receives two answers with code 0. Under the new lines, createChecker(context, 11) and createChecker(context, 12) lead to calls with 11 and 12, and the Activity can branch on the code even if one answer comes back empty. A checker from createChecker(context) still sends 0, exactly as now.

The platform asks for a code that is zero or greater. I would rather reject a bad value when the checker is built than let it surface at the first request, which may happen much later and far from the mistake. The new constructor therefore throws an IllegalArgumentException for anything below zero: -1 fails with the message "requestCode must not be negative: -1", while 0 is accepted. Since the factory goes through that constructor, one check covers both ways in. The existing forms always pass 0, so they can never trip it.

The other fields of the class are public and mutable, but I make requestCode final. If it could be reassigned, the check in the constructor would guarantee nothing, and a code that changes between a request and its answer would defeat the purpose. It stays public, in line with its neighbours, so code holding the concrete type can read which code to expect.

There is an upper limit I leave alone. Some support-library Activity base classes accept only small codes, 16 bits as far as I remember, while the plain Activity takes any non-negative int. This class works with android.app.Activity, so enforcing the narrower limit here would refuse values that are valid for it. Uniqueness is also left to the caller: two checkers given the same code remain indistinguishable, and this class has no sensible way to know whether that was intended.

Some things need to stay put. With no top Activity, nothing is sent, and the chosen code plays no part. A true return still means only that the request went out, so that half of the comment remains. The statement that the code is always 0 becomes false and has to be reworded. The note about API level 23 still applies, because the platform method being called is the same one.

A test should use a stack whose top Activity records the arguments of requestPermissions. It should pin down that a checker built without a code sends 0, that one built with 11 sends 11 along with the single requested permission, and that -1 throws from the constructor and from the factory. Passing 0 explicitly deserves a case too, since it sits right on the boundary of the check. The factory cases depend on ViewStackManager.getInstance(), so whether they can run off a device still has to be checked.

@@ -14,15 +14,33 @@
     public static final Logger LOG = LoggerFactory.getLogger(Permissions.class);
 
     /**
+     * Request code sent with permission requests when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
      * Provides a {@link PermissionChecker} implementation
      *
      * @param context to check for the permissions
      * @return A permission checker implementation
      */
     public static PermissionChecker createChecker(Context context) {
+        return createChecker(context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Provides a {@link PermissionChecker} implementation whose requests carry the given code, so
+     * that the Activity can recognise the answers in its onRequestPermissionsResult.
+     *
+     * @param context to check for the permissions
+     * @param requestCode code sent with every permission request, must not be negative
+     * @return A permission checker implementation
+     * @throws IllegalArgumentException if the request code is negative
+     */
+    public static PermissionChecker createChecker(Context context, int requestCode) {
         // Always returns the Activity-based checker, which is bound to the ViewStackManager
         // singleton.
-        return new ActivityPermissionChecker(context, ViewStackManager.getInstance());
+        return new ActivityPermissionChecker(context, ViewStackManager.getInstance(), requestCode);
     }
 
     /**
@@ -65,13 +83,39 @@
 
     /**
      * {@link PermissionChecker} implementation that works through the current activity.
+     * All requests made by one checker carry the same request code. Use checkers with different
+     * codes to tell their answers apart.
      */
     public static class ActivityPermissionChecker implements PermissionChecker
     {
         public ViewStackManager stack;
         public Context context;
+        public final int requestCode;
 
+        /**
+         * Creates a checker that sends its requests with {@link #DEFAULT_REQUEST_CODE}.
+         *
+         * @param context to check for the permissions
+         * @param stack provides the Activity that sends the requests
+         */
         public ActivityPermissionChecker(Context context, ViewStackManager stack) {
+            this(context, stack, DEFAULT_REQUEST_CODE);
+        }
+
+        /**
+         * Creates a checker that sends its requests with the given code.
+         *
+         * @param context to check for the permissions
+         * @param stack provides the Activity that sends the requests
+         * @param requestCode code sent with every permission request, must not be negative
+         * @throws IllegalArgumentException if the request code is negative
+         */
+        public ActivityPermissionChecker(Context context, ViewStackManager stack, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+
+            this.requestCode = requestCode;
             this.context = context;
             this.stack = stack;
         }
@@ -87,10 +131,10 @@
         public boolean requestPermission(String permission) {
             final Activity activity = stack.getTopActivity();
             if (activity != null) {
-                // The request code is always 0. A true return only means the request was sent; the
-                // user's answer arrives later in the Activity's onRequestPermissionsResult.
+                // A true return only means the request was sent; the user's answer arrives later in
+                // the Activity's onRequestPermissionsResult, together with this request code.
                 // requestPermissions and checkSelfPermission need API level 23.
-                activity.requestPermissions(new String[]{permission}, 0);
+                activity.requestPermissions(new String[]{permission}, requestCode);
                 return true;
             }
 
